The group aide test runs with a single group. It shows that resetting the token changes the aide's token and that removing the aide clears it from that group. It cannot show that either action stays inside that group. A reset or removal that reached the same aide in every group would still pass. The test should also cover a second group holding the same aide. That group's aide and token must come through both actions unchanged, and its aide list must still count the aide afterwards. All present checks should stay.

The test creates one group, g, adds the first catalog entry to it, resets the token and removes the aide. Every server lookup uses g.id with the number 1. The assertions therefore show that something happened to the aide of g, but nothing about how far it reached. An aide is found by a group and a number together, so the group half of that pair is the part the test never really exercises.

Two examples show the gap. Suppose removal dropped aide number 1 from every group. Under the present lines groupAide(g.id, 1) gives null, assertNull is satisfied and the test passes. With a second group, the lookup for other.id also gives null, and assertNotNull fails. Likewise, suppose a reset gave every group's aide number 1 a new value. The present assertNotEquals(old, aide.token) and the comparison with the screen both hold, while a comparison with the token noted earlier for the other group fails.

The second group has to hold the same catalog entry, because only then do the two aides share the number and differ by group alone. A different entry would leave the number as a distinguishing mark and weaken the check. I also add the aide to the other group first, before g. That way the list opened last is the one for g, and the rest of the walk goes on from it just as it does today. The ordering has a useful side effect: when g is opened, its counter must read 已添加：0/3 although the other group already stands at 1/3, so a count taken across groups would fail right there.

I considered a separate test method for the second group. It would have to repeat the add, the opening of the detail, the reset and the removal, all to make four assertions about a bystander. The existing walk already performs exactly the actions whose reach is in question, so having the other group present during that walk is cheaper. The assertion lines also still make it plain whether the reset or the removal went too far. The price is a slightly longer scenario, which I accept.

What does need sharing is the add itself, since it now happens for two groups. I move the opening, the title check on 营销助手, the click on tv_mianfeitianjia and the two counter waits into a private method that takes the group and returns the open list. No check is lost: both groups go through the title check and both waits, with the same limit of 8000. The remarks about why the test waits for 0/3 and why the click goes to a child view move along with the lines they explain.

The counter wait becomes its own small method with the number of aides as a parameter. For 0 it builds 已添加：0/3 and for 1 it builds 已添加：1/3, the same two texts the present lines compare against. The limit stays a literal 3 in the text, because nothing here calls for another limit. Opening a list and waiting for a count is split from adding, because the end of the test needs to open a list that already has an aide in it and must not add another.

For the other group I note the token as a string straight after the add and look the aide up again on the server for each later check. I avoid comparing two fields of a kept object, because that object could outlive its place in the group data and say nothing about whether the group still has it. After the reset I compare the token once. After the removal I require that the aide exists, that its token is still the noted one, and that a freshly opened list counts one aide. The null check comes before the token comparison, so a vanished aide is reported as a failed assertion and not as a NullPointerException.

There are limits to what this pins down. I do not assert that the two groups start with different tokens. That is probably how the server data behaves, but it is a rule about issuing tokens and not about the reach of a reset. The checks do not depend on it, since the token of g has to change while the other has to stay. I also assume that a list opened with one aide already present shows the same counter text as one where the aide has just been added. The screen probably fills the counter from the same data in both cases, and that should be confirmed when the test is run.

Beyond the scenario, only the static import for assertNotNull and the opening comment need attention. The comment describes a walk with one aide checked on screen and in the server's data. That remains true, but it should now say that a second group is there and why, otherwise a reader may take its setup for leftovers. The test keeps its name, because adding, resetting and removing is still what it does, and the application's own screens are not touched.

@@ -2,12 +2,14 @@
  * Walks one group aide through its whole life. YiXiaoZhuShouActivity adds the first catalog entry,
  * and the aide's grid cell then opens XiaoZhuShouXiangQingActivity. That screen shows the group
  * code and token, resets the token and removes the aide. Each step is checked both on screen and
- * in the server's group data from GroupFixture.
+ * in the server's group data from GroupFixture. A second group holds the same aide throughout, and
+ * neither the reset nor the removal may reach it.
  */
 package com.syrivel.im.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,13 @@
     @Test
     public void addsAnAideThenResetsItsTokenAndRemovesIt() {
         Groups.Group g = fx.group("营销群", fx.me.uid);
-        YiXiaoZhuShouActivity aides = Screens.start(YiXiaoZhuShouActivity.class, fx.intent(g));
-        RecyclerView catalog = aides.findViewById(R.id.recyclerview_yingxiaozhushoulliebiao);
-        TextView added = aides.findViewById(R.id.tv_yitianjia);
-        // The counter reads added/limit; waiting for 0/3 makes sure the screen has loaded before
-        // the first catalog entry is used.
-        assertTrue(Screens.waitUntil(() -> "已添加：0/3".contentEquals(added.getText()), 8000));
-        assertEquals("营销助手", GroupFixture.text(catalog, 0, R.id.tv_title));
-        // The add button sits inside the catalog row, so the click goes to that child view and not
-        // the row.
-        catalog.getChildAt(0).findViewById(R.id.tv_mianfeitianjia).performClick();
-        assertTrue(Screens.waitUntil(() -> "已添加：1/3".contentEquals(added.getText()), 8000));
+        // The other group gets the same catalog entry first, so only the group tells the two aides
+        // apart when one of them is reset and removed.
+        Groups.Group other = fx.group("客服群", fx.me.uid);
+        addFirstAide(other);
+        String otherToken = fx.groups().groupAide(other.id, 1).token;
+
+        YiXiaoZhuShouActivity aides = addFirstAide(g);
         // Looked up only after the add, so the test holds the server's aide object and can read
         // its token again after the reset.
         Groups.GroupAide aide = fx.groups().groupAide(g.id, 1);
@@ -77,11 +75,46 @@
         assertTrue(Screens.waitUntil(() -> "重置成功".equals(GroupFixture.toast()), 8000));
         assertNotEquals(old, aide.token);
         assertEquals(aide.token, token.getText().toString());
+        // The reset must not reach the same aide in the other group.
+        assertEquals(otherToken, fx.groups().groupAide(other.id, 1).token);
 
         detail.findViewById(R.id.tv_chongbenqunyichu).performClick();
         assertTrue(Screens.waitUntil(detail::isFinishing, 8000));
         // After removal the same lookup returns null, so the aide is gone on the server, not only
         // from the screen.
         assertNull(fx.groups().groupAide(g.id, 1));
+
+        // The other group keeps its aide and token, and its list, opened afresh, still counts it.
+        Groups.GroupAide kept = fx.groups().groupAide(other.id, 1);
+        assertNotNull(kept);
+        assertEquals(otherToken, kept.token);
+        openAides(other, 1);
+    }
+
+    /** Opens the group's aide list and adds the first catalog entry; returns the open list. */
+    private YiXiaoZhuShouActivity addFirstAide(Groups.Group g) {
+        // Waiting for 0/3 makes sure the screen has loaded before the first catalog entry is used.
+        YiXiaoZhuShouActivity aides = openAides(g, 0);
+        RecyclerView catalog = aides.findViewById(R.id.recyclerview_yingxiaozhushoulliebiao);
+        assertEquals("营销助手", GroupFixture.text(catalog, 0, R.id.tv_title));
+        // The add button sits inside the catalog row, so the click goes to that child view and not
+        // the row.
+        catalog.getChildAt(0).findViewById(R.id.tv_mianfeitianjia).performClick();
+        awaitAdded(aides, 1);
+        return aides;
+    }
+
+    /** Opens the group's aide list and waits until it counts this many aides as added. */
+    private YiXiaoZhuShouActivity openAides(Groups.Group g, int count) {
+        YiXiaoZhuShouActivity aides = Screens.start(YiXiaoZhuShouActivity.class, fx.intent(g));
+        awaitAdded(aides, count);
+        return aides;
+    }
+
+    /** Waits for the list's counter, which reads added/limit. */
+    private static void awaitAdded(YiXiaoZhuShouActivity aides, int count) {
+        TextView added = aides.findViewById(R.id.tv_yitianjia);
+        String expected = "已添加：" + count + "/3";
+        assertTrue(Screens.waitUntil(() -> expected.contentEquals(added.getText()), 8000));
     }
 }
